Today the four server environments exist only as branches inside two parallel switches: one writes the referer, sign key and IM socket host, and the other picks the toast label. Nothing outside the class can ask which codes are valid, what each is called, or which environment is active now. A debug picker therefore has to hard-code the four labels and guess the current state. Please expose the list of environments, their labels and the code most recently applied, without changing what switching or the default setup does today.

Right now `applyEnvironment` is a switch over the codes 0 to 3. Each branch assigns `RequestParams.referer` and `RequestParams.signKey` and builds a fresh `TCPHostInfo` for `ImManager.tcpHostInfo`. Any other code falls to `default` and changes nothing. `switchEnvironment` has its own switch over the same four codes, and that one only chooses the toast text. It then stores the code under "NowEnvironment" and calls `applyEnvironment`. So every environment is described twice, in two places that must be kept in step by hand, and once it has been applied, nothing records which one it was.

That is the gap. Any screen that wants to offer a choice of environment has to repeat the four labels, has to know that the valid range is 0 to 3, and has no reliable way to highlight the active one. Static fields such as `RequestParams.referer` could be compared against known strings, but that only repeats the table again, and codes 2 and 3 share their sign key and socket host with each other, so they could only be told apart by the referer. The class that owns the environments should answer these questions itself.

I want one table as the single source of each environment's data. A small private nested class `Environment` holds the label, referer, sign key, socket host, the boolean that goes into `TCPHostInfo`'s second argument, and the TCP key. A static array `ENVIRONMENTS` is indexed by code. The index is the code, so the codes that callers and the stored preference use today keep exactly their meaning. `applyEnvironment` becomes a bounds check, then a lookup, then the same three assignments, and it still builds a new `TCPHostInfo` on every call as each branch does now. The toast switch in `switchEnvironment` becomes a lookup of the label, guarded by the same bounds check, so the label and the settings can no longer drift apart.

I considered keeping both switches and adding a third switch for labels, plus a `currentEnvironment` assignment in each branch of `applyEnvironment`. That gives a third copy of the same knowledge, and that duplication is the root of the problem. An enum would also work. But codes travel as plain ints through `switchEnvironment`'s parameter and the stored preference, so I would need ordinal conversions at every boundary. An array indexed by the int code fits the existing API with no conversion.

The new public surface stays small: `getEnvironmentCount`, `isValidEnvironment`, `getEnvironmentLabel`, and `getCurrentEnvironment`, plus a `NO_ENVIRONMENT` constant of -1. `getCurrentEnvironment` returns that constant until something has been applied. `getEnvironmentLabel` returns null for a code outside the table rather than throwing, so a picker can probe safely. `currentEnvironment` is set only at the end of a successful apply, so an unknown code leaves it as it was. That matches the existing rule that an unknown code leaves the previous settings in place.

Here are the edge cases, which the existing comments pin down. `switchEnvironment` still writes the code to the preference even when it is unknown, still shows no toast for it, and still changes no settings. I keep that order and keep the comment that says so. `useDefaultEnvironment` still applies code 1 and writes no preference, and it still ignores its context. The one visible difference is that it now also marks 1 as current. `ImManager` calls `useDefaultEnvironment(appContext)` and reads only `tcpHostInfo`, so that caller gets the same values as today. The four toast texts move into the table unchanged, including the two long ones for codes 2 and 3.

Take `switchEnvironment(context, 2)` as an example. Today it shows the code 2 label, stores 2, sets the referer to "http://dev-a.example/" and the key to "DEV_SIGN_KEY", and builds a `TCPHostInfo` for "tcp://192.168.1.32:4322" with true and "DEV_TCP_KEY". Afterwards nothing can report 2. Under the new code, all of that happens identically, and `getCurrentEnvironment()` returns 2. Now take `switchEnvironment(context, 7)` after that. Today there is no toast, 7 is stored, and the settings stay on environment 2. Under the new code the same things happen, `getCurrentEnvironment()` still returns 2, and `getEnvironmentLabel(7)` returns null. A negative code such as -1 is caught by the same bounds check before indexing, so it cannot throw.

The file header comment gains a sentence about the new queries. The note on `applyEnvironment` about codes outside 0–3 becomes a note that unknown codes leave both the settings and the current code alone. A test should check four things. For each code from 0 to `getEnvironmentCount() - 1`, applying through `useDefaultEnvironment` or `switchEnvironment` must yield the same referer, key and socket arguments as the old branches. `getCurrentEnvironment` must start at `NO_ENVIRONMENT`, must become 1 after `useDefaultEnvironment`, and must not move on an unknown code. `getEnvironmentLabel` must return the four existing texts in order and null for -1 and 4. `switchEnvironment` with an unknown code must still store that code.

@@ -3,7 +3,8 @@
  * IM socket host into static fields of RequestParams and ImManager. Later requests and connections
  * read those fields. switchEnvironment shows a label toast, saves the code under the
  * NowEnvironment preference and then applies it. useDefaultEnvironment applies code 1 without
- * saving anything.
+ * saving anything. The valid codes, their labels and the code applied most recently can be
+ * queried, so a picker can list the environments and mark the active one.
  */
 package com.ralrelio.zhizhi.utils.environment;
 
@@ -18,39 +19,80 @@
 public class EnvironmentConfig {
 
     /**
-     * Codes outside 0–3 fall to default and leave whatever values were set before unchanged.
+     * Returned by getCurrentEnvironment before any environment has been applied.
+     */
+    public static final int NO_ENVIRONMENT = -1;
+
+    // Indexed by environment code. Codes 2 and 3 reuse code 0's socket host and key but pass true
+    // as TCPHostInfo's second argument.
+    private static final Environment[] ENVIRONMENTS = {
+            new Environment("测试环境", "http://local.example/", "DEV_SIGN_KEY",
+                    "tcp://192.168.1.32:4322", false, "DEV_TCP_KEY"),
+            new Environment("线上环境", "http://www.app.example/", "PROD_SIGN_KEY",
+                    "tcp://api.app.example:8080", false, "PROD_TCP_KEY"),
+            new Environment("我叫张三，请为我打call", "http://dev-a.example/", "DEV_SIGN_KEY",
+                    "tcp://192.168.1.32:4322", true, "DEV_TCP_KEY"),
+            new Environment("我叫李四，请为我打call", "http://dev-b.example/", "DEV_SIGN_KEY",
+                    "tcp://192.168.1.32:4322", true, "DEV_TCP_KEY")
+    };
+
+    private static int currentEnvironment = NO_ENVIRONMENT;
+
+    private static final class Environment {
+        final String label;
+        final String referer;
+        final String signKey;
+        final String tcpHost;
+        // Passed as the second argument of TCPHostInfo.
+        final boolean tcpFlag;
+        final String tcpKey;
+
+        Environment(String label, String referer, String signKey, String tcpHost,
+                    boolean tcpFlag, String tcpKey) {
+            this.label = label;
+            this.referer = referer;
+            this.signKey = signKey;
+            this.tcpHost = tcpHost;
+            this.tcpFlag = tcpFlag;
+            this.tcpKey = tcpKey;
+        }
+    }
+
+    /**
+     * Unknown codes are ignored and leave whatever values were set before unchanged, including
+     * the code reported by getCurrentEnvironment.
      */
     private static void applyEnvironment(int environment){
-        switch (environment){
-            case 0:
-                RequestParams.referer = "http://local.example/";
-                RequestParams.signKey = "DEV_SIGN_KEY";
-                ImManager.tcpHostInfo = new TCPHostInfo("tcp://192.168.1.32:4322", false,
-                        "DEV_TCP_KEY");
-                break;
-            case 1:
-                RequestParams.referer = "http://www.app.example/";
-                RequestParams.signKey = "PROD_SIGN_KEY";
-                ImManager.tcpHostInfo = new TCPHostInfo("tcp://api.app.example:8080", false,
-                        "PROD_TCP_KEY");
-                break;
-            case 2:
-                RequestParams.referer = "http://dev-a.example/";
-                RequestParams.signKey = "DEV_SIGN_KEY";
-                // Codes 2 and 3 reuse code 0's socket host and key but pass true as the second
-                // argument.
-                ImManager.tcpHostInfo = new TCPHostInfo("tcp://192.168.1.32:4322", true,
-                        "DEV_TCP_KEY");
-                break;
-            case 3:
-                RequestParams.referer = "http://dev-b.example/";
-                RequestParams.signKey = "DEV_SIGN_KEY";
-                ImManager.tcpHostInfo = new TCPHostInfo("tcp://192.168.1.32:4322", true,
-                        "DEV_TCP_KEY");
-                break;
-            default:
-                break;
+        if (!isValidEnvironment(environment)) {
+            return;
         }
+        Environment target = ENVIRONMENTS[environment];
+        RequestParams.referer = target.referer;
+        RequestParams.signKey = target.signKey;
+        ImManager.tcpHostInfo = new TCPHostInfo(target.tcpHost, target.tcpFlag, target.tcpKey);
+        currentEnvironment = environment;
+    }
+
+    public static int getEnvironmentCount() {
+        return ENVIRONMENTS.length;
+    }
+
+    public static boolean isValidEnvironment(int environment) {
+        return environment >= 0 && environment < ENVIRONMENTS.length;
+    }
+
+    /**
+     * Returns the toast label of the given code, or null when the code is unknown.
+     */
+    public static String getEnvironmentLabel(int environment) {
+        return isValidEnvironment(environment) ? ENVIRONMENTS[environment].label : null;
+    }
+
+    /**
+     * Returns the code applied most recently, or NO_ENVIRONMENT if none has been applied yet.
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
     }
 
     /**
@@ -61,21 +103,8 @@
     }
 
     public static void switchEnvironment(Context context, int program) {
-        switch (program) {
-            case 0:
-                ToastUtils.getInstance().showToast(context, "测试环境");
-                break;
-            case 1:
-                ToastUtils.getInstance().showToast(context, "线上环境");
-                break;
-            case 2:
-                ToastUtils.getInstance().showToast(context, "我叫张三，请为我打call");
-                break;
-            case 3:
-                ToastUtils.getInstance().showToast(context, "我叫李四，请为我打call");
-                break;
-            default:
-                break;
+        if (isValidEnvironment(program)) {
+            ToastUtils.getInstance().showToast(context, ENVIRONMENTS[program].label);
         }
         // The code is stored even when unknown, and an unknown code shows no toast and changes no
         // settings.
